When the article-id lookup for a bare URL fails with anything but 404, the loader fires its next attempt immediately. All attempts can be spent within a moment, during a brief outage that a short wait would ride out. The request for the article body itself is never retried. A single transient server error ends the load with error 300.

Both requests should be retried, with a pause that grows after each failed attempt. A 404 should still stop retrying at once. If the loading thread is interrupted while it waits, it should stop quietly and report 300 without opening the URL in the browser.

Today the URL-resolving branch in run runs a while loop guarded by i <= MAX_RETRIES. It increments i at the top of each pass and calls getArticleIssuerId. The loop breaks on a successful response, and on a 404 it calls openWebViewAndSendErr and returns. In every other case it falls straight into the next pass. With MAX_RETRIES at 3 that makes four calls back to back, with no pause between them. For a timeout that cost is bounded by the timeout itself. For a fast failure, such as an IOException from a dropped connection or a quick 503, the four attempts happen almost at once, so the retries add little over a single call.

The second request, NetworkWrapper.getArticlesResult, is made exactly once. If its responseCode is not successful according to NetworkHelper.isSuccessful, answerResultCore becomes -1 and the listener gets 300. This request loads the article the user asked to read, so it is arguably the more important one to make robust. The lookup before it already gets retries and this one gets none.

Two examples show the difference. Suppose the lookup service answers 503 four times in a row. Today the loop makes four requests with no wait and then calls openWebViewAndSendErr. With a pause of 500 ms that doubles after each failure, the same four requests are spread over 500, 1000 and 2000 ms of waiting. That is three and a half seconds, which is often enough for a restarting backend. Next, suppose the article endpoint answers 500 once and then 200. Today the listener gets 300 at once. With the retry it waits 500 ms, the second call succeeds, updateArticle runs, and its code is posted as the error code.

I make the pause a public static field next to MAX_RETRIES, called RETRY_DELAY_MS, with a default of 500. This follows the existing convention: MAX_RETRIES is documented as public and non-final so it can be changed at runtime, and a caller or a test can set the delay the same way. A test can set it to zero to keep the suite fast. I treat zero or less as "retry without waiting", which gives exactly today's behaviour for the lookup loop. That is the simplest way to switch the pauses off.

The growth is a doubling capped at four doublings: RETRY_DELAY_MS shifted left by min(failedAttempts - 1, 4). With 500 this gives 500, 1000, 2000, 4000 and then 8000 for every later pause. The cap matters because MAX_RETRIES can be raised at runtime. Without it, a large value would make the pauses grow without bound. I considered a second public field for the cap. But a fixed cap of sixteen times the base delay is easy to reason about and keeps the options small.

The pause belongs in one private static helper, waitBeforeRetry, used by both loops. It takes the number of failed attempts so far and sleeps. It returns false if the sleep is interrupted, and in that case it restores the interrupt flag with Thread.currentThread().interrupt() before returning. Callers submit this thread to an executor, and an executor shut down with shutdownNow interrupts its workers. Swallowing the interrupt would break that contract. Thread.sleep also throws at once if the flag is already set, so an interrupt that arrives between attempts is caught at the next pause too.

On an interrupt the thread should stop and post 300, but it should not call openWebViewAndSendErr. That method hands mUrl to ShareUtils.openUrl. Opening a browser because the load was cancelled would be wrong: cancellation is not evidence that the URL cannot be resolved. So the interrupt path does the same two steps as the other plain error returns, setErrorCode(300) and post, and then returns. This keeps the rule in the class comment that each return path posts the event exactly once.

In the lookup loop, the pause goes after the 404 check and only when another attempt follows. After i++ at the top, i is the number of the attempt just made, and another pass happens exactly when i <= MAX_RETRIES. So the check reads i <= MAX_RETRIES && !waitBeforeRetry(i). There is no sleep after the last failure, so a final failure is reported as quickly as today. The success and 404 branches leave the loop with break or return before they reach the pause, so neither waits.

For the article request I keep one fact of the present code: at least one request is always made, whatever MAX_RETRIES holds. The lookup loop uses while (i <= MAX_RETRIES), so a negative value skips it entirely and leads to the error path. But getArticlesResult is called unconditionally today, and a negative MAX_RETRIES must not leave articlesResult unassigned. I therefore write the article loop as while (true). It makes the request, breaks on success, on 404, or once attempt > MAX_RETRIES, and otherwise pauses and goes round again. With MAX_RETRIES at 3 that is attempts 1 to 4, matching the lookup loop. With any value below 1 it is a single attempt, as now.

The 404 exception mirrors the lookup loop, where 404 already ends retrying. A missing article will not appear in a few seconds, and retrying would only delay the 300 the listener gets anyway. I compare articlesResult.responseCode against 404 directly, since that field is already the value passed to NetworkHelper.isSuccessful. I do not widen this to every 4xx. The lookup loop singles out only 404, and I want the two loops to agree.

Everything after the loop stays as it is. articlesResult holds the last response. If it is successful, updateArticle runs. If not, the -1 marker turns into 300. The comment above that check says a non-success code never reaches updateArticle. It becomes "a non-success code on the last attempt". The old wording would now be misleading, since an earlier non-success no longer decides the outcome.

The class comment at the top describes the retrying of the lookup and the single body fetch. It needs to say that both requests are retried with a growing pause, that 404 stops retrying, and that an interrupt during a pause posts 300 without opening the URL. The doc on MAX_RETRIES says "the loop below", and there are now two loops, so it needs the plural. Its description of i taking the values 1 to 4 stays true for the lookup loop.

Nothing a caller passes changes. The constructor is untouched, so the existing call in FeedSelection compiles and behaves as before, except that failures now take longer to report. When every attempt fails, the worst case adds up to three and a half seconds per request with the defaults. That is acceptable on a background thread. Code that needs the old speed can set RETRY_DELAY_MS to zero.

A test should set RETRY_DELAY_MS to zero or a few milliseconds. With a stubbed service it should check these cases. A 404 on the first lookup call makes exactly one call. A 503 four times makes four calls with MAX_RETRIES at 3. A 500 followed by a 200 on the article request reaches updateArticle. Interrupting the thread during a pause posts 300 exactly once, leaves the interrupt flag set, and never calls ShareUtils.openUrl.

@@ -2,8 +2,10 @@
  * Loads one article on a background thread and reports the outcome through the supplied
  * CallbackEvent. When only a URL is given, it first asks the article-id service to turn that URL
  * into an id and issuer, retrying failed calls. It then fills the article endpoint with issuer and
- * id, fetches the body, and passes it to ApiEngineHelper.updateArticle. Each return path posts the
- * event once, with updateArticle's code or 300 on failure.
+ * id, fetches the body, and passes it to ApiEngineHelper.updateArticle. Both requests are retried
+ * with a pause that grows after each failed attempt, and a 404 ends retrying at once. Each return
+ * path posts the event once, with updateArticle's code or 300 on failure; an interrupt during a
+ * pause posts 300 without opening the URL.
  */
 package aux;
 
@@ -25,10 +27,16 @@
 
 public final class LoadOneArticle extends Thread {
     /**
-     * Public and non-final, so it can be changed at runtime. The loop below makes MAX_RETRIES + 1
-     * attempts: with 3, i takes the values 1 to 4.
+     * Public and non-final, so it can be changed at runtime. Each retry loop below makes
+     * MAX_RETRIES + 1 attempts: with 3, i takes the values 1 to 4.
      */
     public static int MAX_RETRIES = 3;
+    /**
+     * Pause before a repeated attempt, in milliseconds, also changeable at runtime. It doubles
+     * after each failed attempt, at most four times: with 500 the pauses are 500, 1000, 2000, 4000
+     * and then 8000. Zero or less retries without waiting.
+     */
+    public static long RETRY_DELAY_MS = 500;
     public final String mArticleId;
     public final String mIssuer;
     public final String mUrl;
@@ -97,6 +105,13 @@
                     openWebViewAndSendErr();
                     return;
                 }
+                // Pause only when another attempt follows. An interrupt stops the load without
+                // opening the URL.
+                if (i <= MAX_RETRIES && !waitBeforeRetry(i)) {
+                    this.mCallbackEvent.setErrorCode(300);
+                    this.mCallbackEvent.post();
+                    return;
+                }
             }
             // Still null when every attempt failed or the successful body was null.
             if (answerArticleId == null) {
@@ -151,9 +166,24 @@
             return;
         }
         new StringBuilder().append("prepared url:").append(preparedUrl).toString();
-        RequestResult articlesResult = NetworkWrapper.getArticlesResult(preparedUrl, userAgent);
-        // A non-success HTTP code never reaches updateArticle and is reported as error 300 through
-        // the -1 marker.
+        // At least one request is made even if MAX_RETRIES is below 1. Success, a 404 or the last
+        // allowed attempt ends the loop.
+        RequestResult articlesResult;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            articlesResult = NetworkWrapper.getArticlesResult(preparedUrl, userAgent);
+            if (NetworkHelper.isSuccessful(articlesResult.responseCode) || articlesResult.responseCode == 404 || attempt > MAX_RETRIES) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                this.mCallbackEvent.setErrorCode(300);
+                this.mCallbackEvent.post();
+                return;
+            }
+        }
+        // A non-success HTTP code on the last attempt never reaches updateArticle and is reported
+        // as error 300 through the -1 marker.
         if (NetworkHelper.isSuccessful(articlesResult.responseCode)) {
             answerResultCore = ApiEngineHelper.dutyHelperToken().updateArticle(ReaderApp.getInstance(), issuer, articleId, this.mUrl, articlesResult.result);
         } else {
@@ -170,6 +200,26 @@
     }
 
     /**
+     * Sleeps before the next attempt after pFailedAttempts failed ones, doubling RETRY_DELAY_MS for
+     * each earlier failure, at most four times. Returns false if the thread is interrupted while
+     * waiting, with the interrupt flag restored so the executor running it can see it.
+     */
+    private static boolean waitBeforeRetry(int pFailedAttempts) {
+        long baseDelay = RETRY_DELAY_MS;
+        if (baseDelay <= 0) {
+            return true;
+        }
+        long delay = baseDelay << Math.min(Math.max(pFailedAttempts - 1, 0), 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Hands mUrl to ShareUtils.openUrl before posting 300, so a listener gets the error after the
      * URL has been passed on.
      */
